A custom URL query can only reach an address; it cannot carry any data of the caller's. Every POST goes out with the JSON of an empty request object, and there is no way to give query parameters apart from the address itself, which is awkward when the address is a plain string treated as a path component. Callers should be able to add query parameters to either method, properly escaped, and to send their own request object as the POST body. Supplying a body for a GET should fail clearly. Queries that supply neither must behave as they do today.

The class is meant for addresses that have no query class of their own, yet what it can send is fixed. In getRequest, a GET uses getRequestUrl as it stands, and everything else creates a RequestObject on the spot and posts its JSON. RequestObject declares nothing itself, and the caller has no hand in that local variable. So a POST to a custom address can never say anything specific to that address, which defeats much of the purpose of offering POST here.

The address has a related gap. The comment in the String constructor says that the text becomes a path component after the common host path. A caller who writes a question mark and parameters into that text is therefore probably going to see them escaped as part of the path, though that depends on formUrl. With the Uri constructor the caller can prepare a query beforehand, but then has to supply the scheme and host as well. Parameters need a way in that works the same for both constructors.

For parameters, the stored builder is already the right place. It is an android.net.Uri.Builder, and its appendQueryParameter encodes the name and the value and joins them to whatever query is there. I add the parameter when the caller supplies it, not inside getRequest, because getRequest may be called more than once for one query and must not append the same pair again each time. Since getRequestUrl builds from the same builder, the address it reports and the address that is requested stay in agreement.

For the body, I let the caller pass a RequestObject, normally a subclass with the fields that the address expects. The alternative of a map of named values held in a field of RequestObject would nest them under an extra key and would limit them to one value type. A subclass keeps its fields at the top level of the JSON and keeps their types, and it fits the fact that RequestObject is already a public static class that extends BaseRequestObject.

The type handed to payloadToJson matters. REQUEST_TYPE describes RequestObject itself, and if the helper passes it to Gson, as it probably does, a subclass written with that type loses the fields it declares. So a supplied object goes in with its own class, which is a valid java.lang.reflect.Type. This has one consequence worth documenting: Gson writes anonymous and local classes as null, so the object has to come from a named class. I could ask the caller for a Type as well, but a wrong one would silently drop fields, and the object already knows its class.

When no object is supplied, I keep the existing path exactly: a new RequestObject for each call, written with REQUEST_TYPE. Creating a default instance up front would be shorter, but BaseRequestObject may fill in values when it is constructed, and moving that moment could change what is sent. Passing null for the object simply returns to this default.

A GET has no place for a body here, and ignoring one would hide a mistake until someone wondered why the server never received the data. I reject it with an IllegalStateException as soon as it is supplied. The test is against GET only, because getRequest sends a POST for any other value, including a null method. Nothing that exists today can hit this exception, since there is currently no way to supply a body.

Take a query whose address has no query part. At present its URL ends where the path ends, and nothing on this class can extend it. Adding the name q with the value "a b" makes getRequestUrl end in ?q=a%20b, and adding page with "2" after that gives ?q=a%20b&page=2. For a POST, take a subclass with a String field called name set to "x". Today the body comes from an empty RequestObject and that field cannot appear; afterwards the body contains "name":"x" beside whatever BaseRequestObject contributes. Adding the same name twice keeps both pairs, which servers commonly read as a list, so I document that instead of replacing the earlier value.

Tests should pin down the encoded parameters and their order, and that calling getRequest twice yields the same URL. They should check that a subclass field reaches the POST body, that a POST without an object still sends the JSON it sends now, and that supplying an object to a GET throws. One further case should combine a parameter with a POST, to show that the parameter lands in the URL and not in the body.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET or a POST to an address the caller gives: the constructor fixes the method and
- * builds the URL, and getRequest picks the request form from the stored method.
+ * the address; query parameters and a POST body may be added afterwards, and getRequest picks the
+ * request form from the stored method.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v3;
 
@@ -22,6 +23,10 @@
      */
     private REQUEST_TYPES requestType;
     private Uri.Builder builder;
+    /**
+     * The caller's body for a POST; while it is null, a new, empty RequestObject is sent.
+     */
+    private RequestObject requestObject;
 
     public static final Type RESPONSE_TYPE = new TypeToken<ResponseMessage<ResponsePayload>>() {
     }.getType();
@@ -39,7 +44,8 @@
         this.requestType = requestType;
         // A String goes through the varargs formUrl, so it becomes a path component after the
         // common host path on the API host; the Uri constructor below instead keeps the Uri's own
-        // scheme and host.
+        // scheme and host. Query parameters do not belong in the String; withQueryParameter adds
+        // them for both constructors.
         builder = formUrl(url);
     }
 
@@ -51,10 +57,14 @@
 
     @Override
     public Request getRequest() throws MalformedURLException {
-        // Any value other than GET, including null, takes the POST branch, whose body is the JSON
-        // of a new, empty RequestObject.
+        // Any value other than GET, including null, sends a POST. Its body is the caller's request
+        // object, written by its own class so that the fields of a subclass are included, or else
+        // a new, empty RequestObject.
         if (requestType == REQUEST_TYPES.GET) {
             return newHttpGetRequest(getRequestUrl());
+        } else if (requestObject != null) {
+            return newHttpPostRequest(getRequestUrl(),
+                    payloadToJson(requestObject, requestObject.getClass()));
         } else {
             RequestObject request = new RequestObject();
             return newHttpPostRequest(getRequestUrl(), payloadToJson(request, REQUEST_TYPE));
@@ -65,6 +75,36 @@
         return builder.build().toString();
     }
 
+    /**
+     * Adds a query parameter to the URL, for a GET and a POST alike. The name and the value are
+     * encoded here, so pass them unescaped. A name that is added twice appears twice in the URL.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public CustomUrlQuery withQueryParameter(String name, String value) {
+        builder.appendQueryParameter(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the object whose JSON is the body of the POST. Passing null goes back to the empty
+     * RequestObject.
+     *
+     * @return this query, so that calls can be chained
+     * @throws IllegalStateException if this query is a GET, which sends no body
+     */
+    public CustomUrlQuery withRequestObject(RequestObject requestObject) {
+        if (requestType == REQUEST_TYPES.GET) {
+            throw new IllegalStateException("A GET request cannot have a request object");
+        }
+        this.requestObject = requestObject;
+        return this;
+    }
+
+    /**
+     * Extend this with the fields that the address expects and pass it to withRequestObject. The
+     * subclass has to be a named, non-local class: Gson writes anonymous and local ones as null.
+     */
     public static class RequestObject extends BaseRequestObject {}
 
     public static class ResponsePayload{}
